When the order-detail bottom bar is rendered a second time, the exception button can show the look of the previous order or state. If an order that is not type "4" moves to an abnormal_status other than 0 or 2, the button still says "标记异常" on a red background, as if nothing had been marked. A courier could then act on wrong information. The button's text and background should depend only on the order being rendered, so a reused view looks the same as a fresh one. First renders and all other buttons should stay as they are.

The exception button gets its text and background from three separate conditions in renderView: order_type "4", then abnormal_status 0 or 2, then order_type "4" again. None of them has an else. An order that matches none of them leaves the button untouched, which is fine the first time because the button still has what the layout gave it. On any later call, "untouched" means whatever the previous render left there. Visibility and enabled state do not have this problem, because they are set on every call.

A concrete sequence shows it. I render an order with order_type "1" and abnormal_status 0: the button reads "标记异常" on bg_corner_r_20_fe2c1d. The same order then comes back with abnormal_status 1 and is rendered again. Under the present lines no condition matches, so the button still reads "标记异常" on solid red. With the new lines the last branch is taken and the button returns to the text and background it had after inflation, which is exactly what a fresh view shows for that order.

The second sequence crosses order types. An order_type "4" order leaves the button on bg_corner_30dp_gradient_red. If the next order is type "1" with abnormal_status 1, the gradient and text survive today, although neither belongs to that order. Afterwards the layout's look comes back. The bar is a single field, vBottom, in the order-detail activity's binding, so rendering the same instance again after a refresh is probably the normal path.

The open question is what the unmatched case should show. I could write a literal for an already marked exception, but nothing in this class says what that wording or drawable is, and a guess would change what the first render displays. The layout already answers it, since its values are what appears today on a fresh view. So I read the text and background from btnException once, right after the binding is inflated and before any render can alter them, and restore those. Property initialisers run in order, so placing them below viewBinding is enough.

An alternative is to put the restore at the top of renderView and leave the three conditions in place. That would work, but the result would still depend on which block runs last, and order_type "4" would still be handled twice, with the first pass always overwritten by the third. I prefer a single when with three exclusive branches in a small private function. Each branch sets both text and background, so no case can forget one of them. The lint suppression for literal text moves along with the literals.

Precedence has to be preserved. Today an order with order_type "4" and abnormal_status 0 goes through all three conditions and ends on the gradient, because that block is last. In the when, the order_type "4" branch comes first and gives the same gradient and the same "标记异常". For other types with abnormal_status 0 or 2, the solid red branch gives what it gives now. The early order_type "4" block that sets solid red therefore has no lasting effect and can go; the delay button's own condition keeps its behaviour.

Keeping the Drawable instance is safe here. It belongs to this one button, and putting it back after setBackgroundResource simply attaches it again; a later setBackgroundResource call still takes effect, because assigning a drawable directly clears the remembered resource id. If the layout sets no background, the stored value is null and assigning null removes the red one. One thing still has to be checked on a device: if one of the red drawables declares its own padding, the view may keep that padding after the background is restored.

The public surface does not move: renderView keeps its parameters and the listener wiring is the same. The only difference a caller can notice is on a repeated render that falls into the unmatched case. The header comment says the button keeps what it had in other cases, which becomes false, so it has to state the new rule. The comment about the last block overriding the earlier one goes away together with that ordering.

A test should inflate the view, note the button's initial text and background, render order_type "1" with abnormal_status 0, then render abnormal_status 1 and expect the initial values back. A second case should start from order_type "4" and go to type "1" with abnormal_status 1. A third should pin that order_type "4" with abnormal_status 0 still ends on the gradient, since that is the precedence a careless reordering of the branches would break.

@@ -2,8 +2,9 @@
  * Fills in the order-detail bottom bar from an Order and a status string, and routes taps on the
  * exception, delay and transfer buttons to an OnBottomButtonViewListener. renderView sets
  * visibility and enabled state on every call, so the same view can be rendered again for another
- * order or status. The exception button's text and background are set only in certain cases, so in
- * other cases it keeps what it had.
+ * order or status. The exception button's text and background are also set on every call: orders
+ * that ask for no special look get the text and background the layout gave the button, never those
+ * of the order rendered before.
  */
 package com.evsatro.views.orderDetail
 
@@ -23,7 +24,11 @@
     private val viewBinding: ViewOrderDetailBottomButtonBinding =
         ViewOrderDetailBottomButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
-    @SuppressLint("SetTextI18n")
+    // The exception button's look as the layout defines it. Read here, after inflation and before
+    // any render, so that renderView can go back to it.
+    private val defaultExceptionText = viewBinding.btnException.text
+    private val defaultExceptionBackground = viewBinding.btnException.background
+
     fun renderView(order: Order, status: String, onBottomButtonViewListener: OnBottomButtonViewListener) {
 
         // Transfer and the exception container are shown only for status "4" or "5"; every other
@@ -43,29 +48,12 @@
         viewBinding.btnApplyDelay.isEnabled = true
 
         if (order.order_type == "4") {
-            viewBinding.btnException.text = "标记异常"
-            viewBinding.btnException.setBackgroundResource(R.drawable.bg_corner_r_20_fe2c1d)
-        }
-
-
-        if (order.order_type == "4") {
             viewBinding.btnApplyDelay.visibility = View.GONE
         } else {
             viewBinding.btnApplyDelay.visibility = View.VISIBLE
         }
 
-        if (order.abnormal_status==0 ||order.abnormal_status==2){
-            viewBinding.btnException.text = "标记异常"
-            viewBinding.btnException.setBackgroundResource(R.drawable.bg_corner_r_20_fe2c1d)
-        }
-
-        // This block runs last, so for order_type "4" the gradient background replaces the solid
-        // red one set above. For other types, the solid red applies only when abnormal_status is 0
-        // or 2; otherwise the button keeps its earlier text and background.
-        if(order.order_type=="4"){
-            viewBinding.btnException.text = "标记异常"
-            viewBinding.btnException.setBackgroundResource(R.drawable.bg_corner_30dp_gradient_red)
-        }
+        renderExceptionButton(order)
 
         viewBinding.btnException.throttleClicks {
             onBottomButtonViewListener.onExceptionClick()
@@ -79,4 +67,24 @@
             onBottomButtonViewListener.onTransferClick()
         }
     }
+
+    // Every branch sets both text and background, so nothing is left over from an earlier render.
+    // order_type "4" comes first: its gradient background applies whatever abnormal_status is.
+    @SuppressLint("SetTextI18n")
+    private fun renderExceptionButton(order: Order) {
+        when {
+            order.order_type == "4" -> {
+                viewBinding.btnException.text = "标记异常"
+                viewBinding.btnException.setBackgroundResource(R.drawable.bg_corner_30dp_gradient_red)
+            }
+            order.abnormal_status == 0 || order.abnormal_status == 2 -> {
+                viewBinding.btnException.text = "标记异常"
+                viewBinding.btnException.setBackgroundResource(R.drawable.bg_corner_r_20_fe2c1d)
+            }
+            else -> {
+                viewBinding.btnException.text = defaultExceptionText
+                viewBinding.btnException.background = defaultExceptionBackground
+            }
+        }
+    }
 }
